Crash reports and error reports built from exceptions lose the underlying reason whenever an exception wraps another. Today the rendered stack trace stops after the outermost exception's own frames, so a RuntimeException wrapping an IOException shows only the wrapper. We want the rendered text to carry the whole cause chain, in the familiar printStackTrace layout: a "Caused by:" header per cause, frames shared with the enclosing trace folded into "... n more", and protection against cause cycles. Exceptions without a cause must render exactly as they do now. Thread stack output must not change.

Right now `stackTraceToString` writes the throwable's `toString`, a newline, and then one "\tat " line for each frame from `getStackTrace()`. It puts a newline only between frames, so the text does not end with one. It never calls `getCause()`. That is the gap. The crash monitor builds its crash report from this method, and the controller uses it for reported exceptions. In practice most interesting exceptions are wrappers: an executor's ExecutionException, a RuntimeException thrown around a checked IOException, a framework exception around the app's own failure. The frames that explain the failure sit in the cause, so today they are simply not in the report.

Here is an example. The outer exception is `new RuntimeException("outer", ioe)` with frames A.run(A.java:10) and Main.main(Main.java:5). The inner IOException("inner") has frames B.read(B.java:20), A.run(A.java:9) and Main.main(Main.java:5). The present code produces "java.lang.RuntimeException: outer\n\tat A.run(A.java:10)\n\tat Main.main(Main.java:5)". Note that a RuntimeException built with an explicit message does not mention its cause in `toString`, so even the cause's type is lost. With the new lines, the same input continues with "\nCaused by: java.io.IOException: inner\n\tat B.read(B.java:20)\n\tat A.run(A.java:9)\n\t... 1 more". The bottom frames match for one position (Main.main at line 5), and the next pair differs in line number, so exactly one frame is folded.

I follow the layout of `Throwable.printStackTrace` rather than inventing my own. Anyone reading a crash report already knows "Caused by:" and "... n more", and tools that parse Java stack traces expect them. The alternative this file invites is to call `stackTraceToString` again on each cause and glue the results together. That would repeat every shared frame in full, and it would loop forever on a cyclic cause chain. A direct `printStackTrace` into a StringWriter would also work, but it always ends with a line separator and would change the output of the no-cause case. Today's callers concatenate the result with their own separators, for example "\n\n---\n\n" in the crash monitor, so I keep building the text by hand. That leaves the exact string unchanged when there is no cause.

The compatibility requirement is strict: a throwable whose `getCause()` returns null must give byte for byte what it gives today. In the new method the header and frames are written exactly as before, through a shared `appendFrames` helper that keeps the between-frames-only newline rule. The cause loop does not run when `getCause()` is null. An exception with no frames still yields its `toString` followed by a single newline, as before.

The frame loop is currently duplicated between `stackTraceToString` and `threadStackToString`, which differ only in their header. I move it into `appendFrames(StringBuilder, StackTraceElement[], int count)`, and both methods use it. The count parameter exists because a cause prints only its unique frames, the leading `length - inCommon` of them. `threadStackToString` passes the full length. Its output stays the same: the thread header plus "\n", then the frames joined by newlines. So the ANR watchdog and the all-threads dump in the crash monitor see no difference. I also correct its doc comment, which says "Same layout as stackTraceToString". That stays true for the frames, but the thread variant has no cause chain.

Folding shared frames is done by `countFramesInCommon`. It walks both arrays from the end and counts positions where `StackTraceElement.equals` holds, stopping at the first mismatch or when either array runs out. Each cause is compared with the trace of the throwable that directly encloses it, not with the outermost one. That is how the JDK does it, and it matters for chains longer than two. The enclosing trace is carried along the loop in `enclosingTrace` and replaced by each cause's own trace after that cause is printed.

Because each section starts on its own line, the separator rules need care. After the outer frames the builder normally ends without a newline, but it ends with one if the outer exception had no frames. A cause whose frames are all in common prints its header line and then directly the "... n more" line. A cause with no frames at all leaves a trailing newline, and the next cause must not add a blank line after it. A small `startNewLine` helper appends "\n" only when the builder is non-empty and does not already end with one. It is called before each "Caused by:" header and before each "... n more" line. So no blank lines appear in any of these cases, and the result still ends without a newline unless the last printed throwable ended with its header line.

Cycles are the other hazard. `Throwable.getCause()` returns null for a throwable whose cause is itself. Two throwables can still name each other via `initCause` or a custom `getCause` override, and a naive while loop would then never finish inside a crash handler, the worst place to hang. I keep an `IdentityHashMap` of throwables already printed, seeded with the outermost one. When `put` returns non-null, the cause has been seen: I write "Caused by: [CIRCULAR REFERENCE: " + cause + "]" and stop. I use identity rather than `equals`, because a throwable subclass may override `equals`, and two distinct but equal exceptions are still worth printing. The import of `java.util.IdentityHashMap` goes next to the existing `HashMap` import.

I walk the chain with a loop rather than recursion. Without suppressed exceptions the chain is linear, and a loop keeps stack use constant while the process may already be in trouble, for instance when the crash being reported is a StackOverflowError. I deliberately leave suppressed exceptions out. `Throwable.getSuppressed` is probably not available on every Android API level this SDK supports, and the cause chain is where the wrapped reasons actually live.

The caption "Caused by: " becomes a private constant, `CAUSE_CAPTION`, because both the regular header and the circular-reference line use it. I also update the class comment, which currently describes the helpers as just "rendering stack traces", so that it mentions the cause chain.

Nothing else in the file changes. `getMetricName`, `copyNonNullEntries` and `compareWithOperator` keep their behaviour. The public signatures of both stack helpers are unchanged, so `errorUtils.stackTraceToString(exception)`, `formatter.stackTraceToString(e)` and the `threadStackToString(thread, stack)` calls all still compile. Only the crash and error texts grow, and only for exceptions that carry a cause. That is the requested difference. These strings are free-form diagnostics, not keyed fields, so a longer value should be harmless, though the receiving side probably needs a quick check for length limits.

Tests should pin down several things. First, a cause-free exception, with frames and without, gives exactly the old string. Second, the two-level example above gives the text shown, including "\t... 1 more". Third, a cause whose frames all match the enclosing bottom frames prints its header and then "\t... n more" with no "\tat" lines. Fourth, a three-level chain folds each cause against its direct parent. Fifth, a cause with an empty stack trace, followed by another cause, produces no blank line. Sixth, two exceptions wired into a cycle through `initCause` end with a single circular-reference line. Finally, `threadStackToString` on an empty array still returns the thread header plus one newline.

For a concrete cycle case: outer A has cause B, and B has cause A. The output is A's header and frames, then B's "Caused by:" section, then "Caused by: [CIRCULAR REFERENCE: " followed by A's `toString` and "]", and the method returns. Today the same input gives only A's header and frames, so there is no hang either way. The visible change is that B and the cycle now appear.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the SDK: a lazily created singleton that maps metric types to fixed names,
- * plus small utilities for rendering stack traces, dropping null map values and comparing integers
+ * plus small utilities for rendering stack traces (including the cause chain of a throwable),
+ * dropping null map values and comparing integers
  * by an operator string. The name table is filled once in the private constructor and only read
  * afterwards.
  */
@@ -9,12 +10,17 @@
 import com.ixtelin.androidsdk.CapabilityConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RuntimeUtils {
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static RuntimeUtils instance = null;
+    /**
+     * Written before each throwable of the cause chain, as Throwable.printStackTrace does.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
     /**
      * Holds one entry per metric type listed in the constructor; a type left out gets null from
      * getMetricName.
@@ -86,42 +92,98 @@
     // ****************************** HELPERS ************************************
     // ***************************************************************************
 
+    /**
+     * Renders the throwable's toString and its frames, then every cause in the layout of
+     * Throwable.printStackTrace: a "Caused by: " header per cause, frames shared with the bottom
+     * of the enclosing trace folded into "... n more", and a cause that was already printed shown
+     * as "[CIRCULAR REFERENCE: ...]". A throwable without a cause renders exactly as before. The
+     * result ends with a newline only when the last printed throwable has no frames left to show.
+     */
     public String stackTraceToString(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         sb.append(throwable).append("\n");
 
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        int len = stackTraceElements.length;
-        int index = 0;
-        for (StackTraceElement element : stackTraceElements) {
-            sb.append("\tat ").append(element);
-            // Adds a newline between frames only, so the result does not end with one.
-            if (index != len - 1) {
-                sb.append("\n");
-            }
-            index += 1;
+        appendFrames(sb, stackTraceElements, stackTraceElements.length);
+
+        // Identity, not equals: distinct but equal throwables are still printed.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        seen.put(throwable, Boolean.TRUE);
+
+        StackTraceElement[] enclosingTrace = stackTraceElements;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            startNewLine(sb);
+            if (seen.put(cause, Boolean.TRUE) != null) {
+                sb.append(CAUSE_CAPTION).append("[CIRCULAR REFERENCE: ").append(cause).append("]");
+                break;
+            }
+            sb.append(CAUSE_CAPTION).append(cause).append("\n");
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            appendFrames(sb, causeTrace, causeTrace.length - inCommon);
+            if (inCommon != 0) {
+                startNewLine(sb);
+                sb.append("\t... ").append(inCommon).append(" more");
+            }
+
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
         }
         return sb.toString();
     }
 
     /**
-     * Same layout as stackTraceToString, but headed by the thread's toString and taking the frames
-     * as a separate argument; an empty array leaves just the header and its newline.
+     * Same frame layout as stackTraceToString, but headed by the thread's toString, taking the
+     * frames as a separate argument and without any cause chain; an empty array leaves just the
+     * header and its newline.
      */
     public String threadStackToString(Thread thread, StackTraceElement[] threadStack) {
         StringBuilder sb = new StringBuilder();
         sb.append(thread.toString() + "\n");
 
-        int len = threadStack.length;
-        int index = 0;
-        for (StackTraceElement element : threadStack) {
-            sb.append("\tat ").append(element);
-            if (index != len - 1) {
+        appendFrames(sb, threadStack, threadStack.length);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first count frames as "\tat " lines.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int index = 0; index < count; index++) {
+            sb.append("\tat ").append(frames[index]);
+            // Adds a newline between frames only, so the result does not end with one.
+            if (index != count - 1) {
                 sb.append("\n");
             }
-            index += 1;
-        }
-        return sb.toString();
+        }
+    }
+
+    /**
+     * Moves to a fresh line unless the builder is empty or already ends with a newline, so that
+     * sections never leave blank lines between them.
+     */
+    private void startNewLine(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace equal those at the bottom of enclosingTrace,
+     * stopping at the first pair that differs.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 
     /**
